The configured remote resource address can only be a bare host, with or without a protocol. If it already has a port, the base address ends up with two ports. If it has a path or just a trailing slash, the port lands inside the path. Neither points at the intended resources, so servers published under a context path cannot be used at all.

Let the address optionally include its own port and a leading path, with the separately configured port applying only when the address names none. Plain host addresses must keep resolving exactly as they do now.

The base address is built by pure concatenation: `this.httpAddress`, a colon, `httpPort`, then `/vs-resources/`. That is right only when the address ends at the host name. The constructor's own documentation calls the parameter a fully qualified http address to resources, and someone reading that would reasonably supply a port or a path. Nothing in the concatenation allows for either.

Two inputs show it. With the address `http://localhost:8080` and port `80`, the present line yields `http://localhost:8080:80/vs-resources/`, which `java.net.URL` rejects as malformed. With `http://localhost/app` and port `80` it yields `http://localhost/app:80/vs-resources/`. That one is worse in a way, because it is a valid URL: the host is localhost and `app:80` is simply an odd first path segment, so the request goes out and asks for the wrong thing. A lone trailing slash has the same effect, giving `http://localhost/:80/vs-resources/`.

What I want is for the port to go directly after the host, and only when the address has none. I put that in a private static `formatBaseAddress`, which splits the address into protocol, authority and path, and leaves the constructor to append `/vs-resources/`. The first example then becomes `http://localhost:8080/vs-resources/` and the second `http://localhost:80/app/vs-resources/`. A plain `http://localhost` with port `80` still gives `http://localhost:80/vs-resources/`, character for character what it gives today.

When both the address and the separate setting name a port, one has to win. I choose the one in the address, because it is the more specific of the two and the separate port probably has a default that applies even when nobody sets it. Letting the separate value win would silently discard something the user wrote. No working setup depends on the other choice, since that combination produces two ports today.

I considered a separate setting for the path, but that would leave the double port unsolved and add one more key to learn for something the address can already express. I also considered parsing with `java.net.URL` and reading its parts. Its constructor throws a checked `MalformedURLException`, so the config source's constructor would need a new failure policy for bad addresses. Plain string handling keeps construction as tolerant as it is now and leaves a bad address to fail later, probably when the lookup opens the connection.

The delicate part is deciding whether the authority holds a port, because not every colon introduces one. User information such as `user:pw@localhost` contains a colon, and so does a bracketed IPv6 literal like `[::1]`. Both are legitimate with a separate port today and must still receive it. So I look for a colon only after the last `@` or `]`, whichever comes later. If neither occurs, the search starts at the beginning of the authority. An address without `://` is treated as having no protocol part, so its authority starts at index zero. Trailing slashes on the path are stripped so that `/app/` does not produce a double slash before `vs-resources`.

Callers build this source either from a `Properties` object or with no arguments, and neither form needs to change. The visible difference is limited to addresses that carry a port or a path, including a bare trailing slash. Some comments do need to follow: the class description of the assembled path, the `httpPort` field and the two constructor parameters should say that the port is a fallback and that a path is allowed.

A test can run a small local HTTP server on a free port, put that port in the address, leave the separate port at some other value, and check that a resource is read from under `vs-resources`. A second case should add a path with a trailing slash and check the exact request path the server receives. The plain host form with a separate port deserves a case too, as do user information and an IPv6 literal, since those are the inputs where a careless colon search would drop the port.

@@ -12,7 +12,9 @@
 /**
  * <p>This ConfigSource resource will attempt to retrieve properties from a remote HTTP resource.  It assembles the
  * resource path as follows:
- * <p>&lt;protocol&gt;://&lt;host&gt;:&lt;port&gt;/vs-resources/&lt;name&gt;</p>
+ * <p>&lt;protocol&gt;://&lt;host&gt;:&lt;port&gt;[/&lt;path&gt;]/vs-resources/&lt;name&gt;</p>
+ * <p>The configured address may include its own port and a leading path.  A port within the address takes precedence
+ * over the separately configured port.</p>
  * <p/>
  * @see com.rallavex.products.userauthentication.common.runtime.configuration.source.ConfigSource
  * 
@@ -28,7 +30,7 @@
 	private static final String HTTP_SSL_CONFIG = "com.rallavex.products.resource.http.ssl.encrypted";
 	/** The http address */
 	private final String httpAddress;
-	/** The http port */
+	/** The configured http port, used when the address does not include one */
 	private final String httpPort;
 	/** Is the communications SSL encrypted */
 	private final boolean isSslEncrypted;
@@ -37,8 +39,8 @@
 	
 	/**
 	 * Create an instance of an Http Resource Config object
-	 * @param httpAddress The fully qualified http address to resources
-	 * @param httpPort The http port to access
+	 * @param httpAddress The fully qualified http address to resources, optionally including a port and a path
+	 * @param httpPort The http port to access when the address does not include one
 	 * @param isSslEncrypted Is SSL encryption used
 	 */
 	private HttpResourceConfig(String httpAddress, String httpPort, boolean isSslEncrypted) {
@@ -58,9 +60,41 @@
 		// SSL
 		this.isSslEncrypted = isSslEncrypted;
 		// Format base
-		this.httpBaseAddress.append(this.httpAddress).append(":").append(httpPort).append("/vs-resources/");
+		this.httpBaseAddress.append(formatBaseAddress(this.httpAddress, httpPort)).append("/vs-resources/");
 		// Log
 		LOGGER.logp(Level.INFO, "HttpResourceConfig", "HttpResourceConfig", "Remote Resource Base Address [ " + httpBaseAddress.toString() + " ]");
+	}
+	
+	/**
+	 * Format an address so that the port directly follows the host and any path follows the port
+	 * @param address The http address, optionally including a port and a path
+	 * @param defaultPort The port to apply when the address does not include one
+	 * @return The formatted address, without a trailing slash
+	 */
+	private static String formatBaseAddress(String address, String defaultPort) {
+		// Skip the protocol
+		int protocolEnd = address.indexOf("://");
+		int authorityStart = protocolEnd < 0 ? 0 : protocolEnd + 3;
+		// Separate the host from the optional path
+		int pathStart = address.indexOf('/', authorityStart);
+		int authorityEnd = pathStart < 0 ? address.length() : pathStart;
+		String authority = address.substring(authorityStart, authorityEnd);
+		String path = address.substring(authorityEnd);
+		// Don't double up the slash before the resource folder
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// Format
+		StringBuffer formatted = new StringBuffer(address.substring(0, authorityStart));
+		formatted.append(authority);
+		// Colons within user information or an IPv6 literal do not introduce a port
+		int portSearchStart = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']')) + 1;
+		if (authority.indexOf(':', portSearchStart) < 0) {
+			// Use the configured port
+			formatted.append(":").append(defaultPort);
+		}
+		// Return with the path
+		return formatted.append(path).toString();
 	}
 	
 	/**
